Submitting a duplicate document request does not reliably end in one request and a visible result. The progress dialog can be dismissed with Back while the request is still running, and the form is then live again, so a second tap sends a second request to the server. A reply that passes the success check but cannot be read, such as an empty or malformed "DuplicateDetails" array, closes the dialog and leaves the user with no message at all. Each tap should send at most one request and always end with feedback.

Today the Submit handler hides the old result text, validates the contact fields, checks the network and then creates and executes a new SubmitDuplicate task. Nothing stops that from happening while an earlier task is still running. The only thing standing in the way is the ProgressDialog that onPreExecute shows. In onCreate that dialog is built with nothing but a context, and a platform Dialog is cancelable by default. So a Back press, or a touch outside it, dismisses it, and the activity underneath is fully usable again while doInBackground is still waiting on the soap call.

The consequence is concrete. InsertStudentDetailsDuplicate is an insert: it creates an application that later has to be paid for. Suppose the network is slow and the user gets impatient, presses Back and taps Submit again. A second task then runs with the same roll number, document type and contact details. That means two calls to the server and probably two applications. When the first task finishes, it may also start ReviewPayment while the second is still in flight. The `submitDuplicate` field is overwritten by the second task, so onDestroy would only cancel the newer one.

The second gap is in onPostExecute. Success in doInBackground means only that the reply contains the text "DuplicateDetails" and does not contain "Null". The reply is parsed only afterwards. If it turns out not to be valid JSON, or a key such as "AppNo" or "TotalAmt" is missing, the JSONException is printed and dropped. The dialog has already been dismissed by then, so the user sees the screen go back to idle with no alert and no result text. An empty array shows the same silence. For a reply of `{"DuplicateDetails":[]}`, the success check passes and `jsonMainNode.length() - 1` is -1. `getJSONObject(-1)` then throws JSONException, and the catch swallows it. Nobody is told the request failed, and the user may well tap Submit again because nothing seems to have happened.

I want one rule for the whole submission. While a task is running, the form is locked and cannot be submitted again. Whatever way the task ends, the form is unlocked and the user sees something. For the lock I put the state change into a single small method that takes a boolean. It enables or disables the Submit button and the four input fields, and shows or dismisses the dialog. onPreExecute calls it with true. onPostExecute calls it with false in place of the bare `dialog.isShowing()` / `dismiss()` pair it has now. A new onCancelled calls it with false as well. The platform calls onCancelled instead of onPostExecute when the task is cancelled, and the existing comment in doInBackground already relies on that path existing. Keeping the dialog and the enabled state in one place means they cannot drift apart.

Locking the input fields as well as the button matters because of how the task captures its data. The task reads Address, MobileNo, EmailID and AadharNo as field initialisers on the UI thread when it is constructed. It then reuses EmailID and MobileNo when it builds the Struct_MPOPaymentReqst. If the fields stayed editable, the form could show one mobile number while the request in flight carries another. Disabling them makes what is on screen match what is being sent.

The dialog also has to stop being dismissable. I set it non-cancelable and not cancelled on outside touch right after it is created in onCreate. I considered the other way suggested by the existing onDestroy: keep the dialog cancelable and cancel the task from a cancel listener. That does not undo anything. Once the soap call has reached the server the insert may already have happened, and cancelling the AsyncTask only hides the reply. Leaving the request to run to completion and showing its outcome is the honest option. The dialog is shown with no message and its text is not changed, so the screen looks the same.

A disabled button is not quite enough against fast double taps. A click on a View is delivered through a posted runnable, and that path does not check whether the view is still enabled. Two quick taps can therefore queue two clicks before the first one's onPreExecute has run. The click handler therefore first asks whether a submission is in flight and returns at once if so. The check treats a task as in flight when it exists, its status is not FINISHED and it has not been cancelled. AsyncTask marks itself FINISHED only after onPostExecute returns. So a tap made after a failure message appears sees a finished task and goes through normally.

For the silent failure I pull the existing failure text into a helper that makes txtResult visible and sets "We are unable to submit your request!". The final else branch calls this helper, so its behaviour does not change. The JSONException catch also calls it after printing the stack trace. A reply that passed the key check but cannot be turned into a payment request is then reported exactly like a reply the server itself marked as failed. I do not add a separate length check for an empty array. `getJSONObject(-1)` already throws JSONException, so the catch covers that case, and a second branch would only repeat the same message. The "Your internet connection is slow" alert for the "Error" case stays as it is.

onDestroy keeps cancelling an unfinished task. It now also dismisses the dialog if it is still showing, because an activity destroyed while its dialog is up leaks the window. The cancelled task's onCancelled runs later on the UI thread, once doInBackground returns. By then the dialog is no longer showing, so dismiss is skipped, and enabling views on a destroyed activity does no harm.

Take the slow-network example again. Today: tap Submit, the dialog appears, Back dismisses it, tap Submit again, and a second task starts and sends a second InsertStudentDetailsDuplicate call. With the change, Back does nothing while the dialog is up. The button and fields are disabled, and any click already queued returns at the guard. Exactly one call is made, and the form unlocks only in onPostExecute or onCancelled.

For the empty-array reply: today the dialog closes and nothing else happens. With the change, the dialog closes, the fields and button are enabled again, and "We are unable to submit your request!" appears under the form. This is the same thing a reply containing "Null" already produces.

Some things deliberately stay as they are. The Parameter and Values arrays, the method name, CreatedBy "Mobile" and the success test in doInBackground do not change, so the server sees the same request. The intent extra "PaymentDetails" and the fields taken from the last element of the array are untouched. The "StDetails" extra that DuplicateRequest sends is still read the same way. The Back button still starts DuplicateRequest; while the dialog is up it cannot be reached, which is intended.

One edge case is the success path. onPostExecute unlocks the form before it starts ReviewPayment, so coming back from the payment screen shows an editable form. I leave that alone. Whether a user should be allowed to file a fresh request after returning is a separate question from stopping accidental duplicates during a single submission.

A test should pin these down. With a task running, a second click on Submit must not start another task, and the button and all four fields must be disabled. Pressing Back while the dialog is up must leave it showing. A reply of `{"DuplicateDetails":[]}`, or one that contains "DuplicateDetails" but is not JSON, must leave txtResult visible with the failure text and the button enabled. A cancelled task must leave the dialog dismissed and the form enabled. A well-formed reply must still launch ReviewPayment with the same struct as before.

@@ -53,6 +53,10 @@
         setContentView(R.layout.mpbse_submit_duplicate_reqst);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         dialog = new ProgressDialog(SubmitDuplicateReqst.this);
+        // Back or an outside touch must not dismiss the dialog while a submission is in flight,
+        // or the form would be usable again and a second request could be sent.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The starting intent must carry "StDetails", as DuplicateRequest sends it; the parcel is
         // read before any view is looked up.
         struct_DuplicateReqst = getIntent().getExtras().getParcelable("StDetails");
@@ -80,6 +84,10 @@
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A click that was queued before the form was locked is ignored while a submission
+                // is still running, so one request is sent at a time.
+                if (isSubmitting())
+                    return;
                 // Any earlier failure message is hidden on each tap, so it does not stay next to a
                 // new result.
                 txtResult.setVisibility(View.GONE);
@@ -102,7 +110,44 @@
         if (submitDuplicate != null && submitDuplicate.getStatus() != AsyncTask.Status.FINISHED) {
             submitDuplicate.cancel(true);
         }
+        // The dialog is not cancelable, so it is closed here to avoid leaking its window.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Whether a submission has been started and has neither finished nor been cancelled.
+     */
+    private boolean isSubmitting() {
+        return submitDuplicate != null && submitDuplicate.getStatus() != AsyncTask.Status.FINISHED
+                && !submitDuplicate.isCancelled();
+    }
+
+    /**
+     * Shows or hides the progress dialog and locks or unlocks the form together, so the values a
+     * running submission has already read cannot be changed or submitted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        etAddress.setEnabled(!submitting);
+        etMobileNo.setEnabled(!submitting);
+        etEmailID.setEnabled(!submitting);
+        etAadharNo.setEnabled(!submitting);
+        if (submitting) {
+            if (!dialog.isShowing())
+                dialog.show();
+        } else if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the request was not accepted or its reply could not be read.
+     */
+    private void showSubmitFailure() {
+        txtResult.setVisibility(View.VISIBLE);
+        txtResult.setText("We are unable to submit your request!");
     }
 
     private class SubmitDuplicate extends AsyncTask<String, Void, Boolean> {
@@ -117,7 +162,16 @@
 
         @Override
         protected void onPreExecute() {
-            dialog.show();
+            setSubmitting(true);
+        }
+
+        /**
+         * Runs instead of onPostExecute when the task is cancelled, so the dialog and the form are
+         * released in that case too.
+         */
+        @Override
+        protected void onCancelled() {
+            setSubmitting(false);
         }
 
         @Override
@@ -153,8 +207,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (dialog.isShowing())
-                dialog.dismiss();
+            setSubmitting(false);
             if (result) {
                 try {
                     JSONArray jsonMainNode = new JSONObject(resTxt).getJSONArray("DuplicateDetails");
@@ -180,13 +233,16 @@
                     startActivity(mpoPayment);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that passed the key check but cannot be read (not JSON, a missing
+                    // field or an empty array) is reported like any other failed submission
+                    // rather than ending with no feedback.
+                    showSubmitFailure();
                 }
             } else if (resTxt.contains("Error")) {
                 alertMsg = "Your internet connection is slow, Please try again later";
                 alert.showAlertDialog(SubmitDuplicateReqst.this, alertMsg, true);
             } else {
-                txtResult.setVisibility(View.VISIBLE);
-                txtResult.setText("We are unable to submit your request!");
+                showSubmitFailure();
             }
         }
     }
